The mark toolbar's pen color can only be changed by tapping one of the four swatches in its color popup. Code that hosts the toolbar cannot read the chosen color or choose one itself, for example to restore the color a user had before. The four colors also exist only as unexplained numbers written twice, in the swatch click handler and in the icon lookup. I want a supported way to read the current color and to select one of the offered colors from code. It should behave exactly like a swatch tap, and unsupported colors should be refused.

Today the pen color reaches the toolbar through one path only. A swatch in the popup is clicked, the shared click listener routes it to the static `onColorClicked`, and that method compares the view id against the four swatch ids and stores a matching number in `currentPenColor`. It then checks `colorView`, sets both of its drawables from `getColorIcon`, calls `dismissPopup`, and reports `currentPen` and `currentPenColor` to the listener when one is set. `selectDefaultPen` reuses this path by calling `performClick` on the blue swatch, so even the toolbar itself picks a color by simulating a tap.

This leaves the host with nothing to read or set. The host may be able to write `currentPenColor` directly, since it probably lives in the base class with wide access. That would skip the icon update and the listener callback, though, so the button would show the old color and the pen would not change. Writing a value that is not one of the four is worse. `getColorIcon` returns null for any other value, so the next refresh would leave the color button with no icon.

The second weakness is the numbers. 2130367, 16762726, 1579032 and 16737894 appear once in `onColorClicked` and again in `getColorIcon`, and a comment warns that the two must stay in step. Nothing outside the class can name these values, so a host asking for a color would have to copy the literals a third time. The numbers are what the PenListener receives, so they have to stay exactly as they are. They only need names.

I name them as public constants, `PEN_COLOR_BLUE`, `PEN_COLOR_YELLOW`, `PEN_COLOR_BLACK` and `PEN_COLOR_RED`, with the same decimal values. Both `onColorClicked` and `getColorIcon` then use the names, so the "stay in step" comment becomes a statement about the constants and `isSupportedPenColor` instead of about `onColorClicked`. I declare them as initialized finals after the existing static block. I leave `DEFAULT_TOOLBAR_TYPE` and its static initializer as they are, because another class reads that constant.

For selecting a color I add `selectPenColor(int color)`. It is a new name, because I do not know what the base class already declares and a bare `setPenColor` is more likely to collide there. I also add `getSelectedPenColor()`, which simply returns `currentPenColor`. It does not promise a PEN_COLOR value before any choice has been made, because the starting value comes from the base class and I have not checked it.

The code itself suggests a different way to select a color: map the color to its swatch view and `performClick` it, as `selectDefaultPen` does for blue. I reject that because it needs references to all four swatches, plays the click sound and fires an accessibility click for something the user never touched. It also hides a plain assignment behind a view lookup. Instead I move the tail of `onColorClicked` into a private instance method, `applySelectedColor`. It holds the checked state, the two drawable updates, the popup dismissal and the listener call. `onColorClicked` keeps its four id checks and then calls `self.applySelectedColor()`. `selectPenColor` stores the color and calls the same method. A swatch tap and a call from code then cannot drift apart.

Moving that tail must not change the static method's behavior. The id comparisons stay as four separate `if` statements, as before. An id outside the four still leaves the color unchanged and still runs the icon update, dismissal and callback, so I keep that comment next to the checks. The order inside the shared method is the same as before. `setChecked(true)` comes first, then the unchecked and checked drawables, then `dismissPopup`, then the listener call with `currentPen` as it stands. The fields are reached through `this` instead of `self`, which is the same object. `app.call.ui.ToolbarClickListener` still calls `MarkToolbar.onColorClicked((MarkToolbar) target, v)` with the same signature.

For validation I add a public static `isSupportedPenColor(int)` that is true only for the four constants. `selectPenColor` returns false and changes nothing when the check fails. That way a host that passes an arbitrary RGB value gets a clear answer and never puts the button into the null-icon state. I return a boolean instead of throwing. Restoring a saved color that is no longer offered seems like a case a caller wants to handle quietly, and the toolbar's existing code throws nowhere.

One behavior is deliberate. `selectPenColor` on a supported color also dismisses the popup and checks `colorView`, exactly as a tap does. Dismissing a popup that is not showing should be harmless if the base `dismissPopup` guards on `isShowing`, which it probably does since a swatch click always runs it while the popup is open. That still needs checking. Selecting the color already in use is not short-circuited. A tap on the current swatch today still fires the callback, so a call from code does the same.

Take the call `selectPenColor(16737894)`, which is `PEN_COLOR_RED`, made while the brush is the current pen. With the present code the host has no such call. Without it, `currentPenColor` keeps its old value and the button keeps its old icon. With the new lines, `currentPenColor` becomes 16737894, both drawables become `ic_mark_select_color_red`, the popup is dismissed, the listener gets `onPenChanged(currentPen, 16737894)`, and the call returns true. `getSelectedPenColor()` then returns 16737894.

Now take `selectPenColor(16711680)`, a pure red that is not among the four. `isSupportedPenColor` is false, so the method returns false. `currentPenColor`, the icons and the popup stay as they were, and no callback fires. If the host had written the same value straight into the field today, a later icon refresh would have set both drawables to null.

`selectDefaultPen` keeps its behavior. It still clicks the brush only when it is unchecked and always clicks the blue swatch, so code that relies on that click reaching the swatch's listener is unaffected. I only extend its Javadoc to name `PEN_COLOR_BLUE`, so a reader can connect "blue" to the value the listener receives.

A test should check several things. Each of the four constants passed to `selectPenColor` returns true, sets `getSelectedPenColor` to that value, and reports it once to a registered PenListener. An unsupported value returns false with no callback and an unchanged color. `onColorClicked` with each swatch id still stores the same numbers as before. An unknown view id still fires the callback with the previous color.

No other file has to change. The new members are additions. The callers that read `toolbarType`, `funContainer`, `stopMarkView`, `markToolbarListener` and the pen views keep the same fields, and the numbers that reach the listener are unchanged.

@@ -40,6 +40,15 @@
   static {
     DEFAULT_TOOLBAR_TYPE = 0;
   }
+
+  /**
+   * Pen colors offered by the color popup. These are the values stored in currentPenColor and
+   * reported to the PenListener, whether a swatch is tapped or selectPenColor is called.
+   */
+  public static final int PEN_COLOR_BLUE = 2130367;
+  public static final int PEN_COLOR_YELLOW = 16762726;
+  public static final int PEN_COLOR_BLACK = 1579032;
+  public static final int PEN_COLOR_RED = 16737894;
 
   /**
    * These initializers run after the base constructor, so both flags are false again once
@@ -160,22 +169,69 @@
   }
 
   private Drawable getColorIcon() {
-    // Each value assigned in onColorClicked maps to one icon, so the two must stay in step; any
-    // other value gives null.
-    if (currentPenColor == 2130367) {
+    // Each PEN_COLOR constant maps to one icon, so this must stay in step with
+    // isSupportedPenColor; any other value gives null.
+    if (currentPenColor == PEN_COLOR_BLUE) {
       return getResources().getDrawable(R.drawable.ic_mark_select_color_blue);
-    } else if (currentPenColor == 16762726) {
+    } else if (currentPenColor == PEN_COLOR_YELLOW) {
       return getResources().getDrawable(R.drawable.ic_mark_select_color_yellow);
-    } else if (currentPenColor == 1579032) {
+    } else if (currentPenColor == PEN_COLOR_BLACK) {
       return getResources().getDrawable(R.drawable.ic_mark_select_color_black);
-    } else if (currentPenColor == 16737894) {
+    } else if (currentPenColor == PEN_COLOR_RED) {
       return getResources().getDrawable(R.drawable.ic_mark_select_color_red);
     }
     return null;
   }
 
   /**
-   * Selects the brush pen and the blue color.
+   * Returns the pen color last stored, which is one of the PEN_COLOR constants once a color has
+   * been chosen by a swatch tap or by selectPenColor.
+   */
+  public final int getSelectedPenColor() {
+    return currentPenColor;
+  }
+
+  /**
+   * Whether the color is one of the PEN_COLOR constants offered by the color popup.
+   */
+  public static boolean isSupportedPenColor(int color) {
+    return color == PEN_COLOR_BLUE
+        || color == PEN_COLOR_YELLOW
+        || color == PEN_COLOR_BLACK
+        || color == PEN_COLOR_RED;
+  }
+
+  /**
+   * Selects a pen color from code, with the same effect as tapping its swatch: the color is
+   * stored, shown on the color button, the popup is closed and pen and color are reported to the
+   * PenListener. Colors other than the PEN_COLOR constants are ignored.
+   *
+   * @return whether the color was applied
+   */
+  public final boolean selectPenColor(int color) {
+    if (!isSupportedPenColor(color)) {
+      return false;
+    }
+    currentPenColor = color;
+    applySelectedColor();
+    return true;
+  }
+
+  private void applySelectedColor() {
+    colorView.setChecked(true);
+    // Both icons come from getColorIcon, so the button shows the chosen color whether it is
+    // checked or not.
+    colorView.setUncheckDrawable(getColorIcon());
+    colorView.setCheckedDrawable(getColorIcon());
+    dismissPopup();
+    if (listener != null) {
+      // currentPen is reported as it stands, alongside the new color.
+      listener.onPenChanged(currentPen, currentPenColor);
+    }
+  }
+
+  /**
+   * Selects the brush pen and the blue color, PEN_COLOR_BLUE.
    */
   public final void selectDefaultPen() {
     // The brush is clicked only when unchecked, so an already selected brush gets no second click.
@@ -287,26 +343,18 @@
     if (v.getId() == R.id.mark_color_select_blue_iv) {
       // An id outside the four swatches leaves the color as it was, but the icon update, dismissal
       // and callback still run.
-      self.currentPenColor = 2130367;
+      self.currentPenColor = PEN_COLOR_BLUE;
     }
     if (v.getId() == R.id.mark_color_select_yellow_iv) {
-      self.currentPenColor = 16762726;
+      self.currentPenColor = PEN_COLOR_YELLOW;
     }
     if (v.getId() == R.id.mark_color_select_black_iv) {
-      self.currentPenColor = 1579032;
+      self.currentPenColor = PEN_COLOR_BLACK;
     }
     if (v.getId() == R.id.mark_color_select_red_iv) {
-      self.currentPenColor = 16737894;
-    }
-    self.colorView.setChecked(true);
-    // Both icons come from getColorIcon, so the button shows the chosen color whether it is
-    // checked or not.
-    self.colorView.setUncheckDrawable(self.getColorIcon());
-    self.colorView.setCheckedDrawable(self.getColorIcon());
-    self.dismissPopup();
-    if (self.listener != null) {
-      // currentPen is reported as it stands, alongside the new color.
-      self.listener.onPenChanged(self.currentPen, self.currentPenColor);
-    }
+      self.currentPenColor = PEN_COLOR_RED;
+    }
+    // Shared with selectPenColor so a tap and a call from code have the same effect.
+    self.applySelectedColor();
   }
 }
